The layout tests pin down only part of how ad placement treats missing or partial input. Offsets where y is zero, or where both parts are zero, are never exercised. Neither is a missing offset when the previous call anchored at the top. For the floating ad, nothing checks a style that gives only a width, or a request with no style at all. A regression in any of these cases would slip through unnoticed.

The tests should fix the expected outcome for each of these inputs on the 2x screen: which margins change, which gravity results, and which size and border the floating ad ends up with.

The first test drives FrameAd.applyPosition through three requests on one container. Offset (5, 10) at position 1 gives top gravity, topMargin 20 and leftMargin 10. Offset (0, 7) at position 2 gives bottom gravity and bottomMargin 14, and because x is 0 the leftMargin keeps its 10. With no offset at position 1, the gravity stays at bottom. The float test runs a full style and then an empty one. The size tests cover only proper portrait and landscape screens. Together these cover the ordinary cases and one zero part, but several neighbouring inputs are left open.

The first gap is the zero y part. The existing comment says a zero x is not applied. The rule the test name states, "sets only non-zero offsets", should hold just as well for y. If applyPosition wrote topMargin unconditionally while guarding leftMargin, no current assertion would catch it. I want a case where x is 3 and y is 0 at position 1. The gravity should be top, leftMargin should become 6, and topMargin should still read 20 from the earlier (5, 10) request.

The second gap is an offset of (0, 0). This differs from a missing offset. The current test shows that a null offset leaves gravity alone, so the gravity change is probably tied to the presence of an offset rather than to its size. A (0, 0) offset at position 2 should therefore still anchor at the bottom while setting no margin, so leftMargin keeps the 6 from the step before. Pinning this separates "no offset" from "offset with nothing in it". A later refactor that treats an all-zero offset as absent would otherwise go unnoticed.

The third gap is the direction of the missing-offset case. Today it is only checked going from bottom to a requested top. I want the reverse too: after top gravity, a null offset with position 2 must keep top. A check that happened to work only because bottom was sticky would then fail. I also want the existing null-offset step to confirm that the margins are untouched, namely bottomMargin 14 and leftMargin 10. Today that step checks only gravity, so a reset of the margins would pass.

Rather than stretch the first test further, I put the zero-part and reverse-direction cases in a new test with its own FrameAd and container. It starts from a clean state: (5, 10) at position 1, then (3, 0) at position 1, then a null offset at position 2, then (0, 0) at position 2. Each step asserts only what follows from the request and the step before. In the (0, 0) step I deliberately leave topMargin unchecked. Whether switching to bottom clears the top margin is not something these tests define, and asserting it would fix behaviour nobody has decided on.

For the floating ad, the style parsing probably reads w, h, x, y and border separately. A style with only "w" is therefore a realistic partial input. The width should come from the style, 60 dp giving 120 px at density 2. The height should fall back to the slot's own 288 px, as it does for the empty style. An explicit "border": true should leave the border visible, the counterpart of false hiding it.

The other floating-ad input is a request with no style object at all, passed as null where the empty-style case passes an empty JSONObject. The natural expectation is that it behaves like the empty style. Since the previous show set the width to 120, this step also shows that a missing style restores the slot's own 162 by 288 rather than keeping stale sizes. Position 2 with no offset gives bottom gravity here, because the float test already shows that position 1 with no offset gives top. So the floating ad applies position even without an offset, unlike FrameAd after a prior call.

Two example inputs show the difference. Take a request at position 1 with offset (3, 0), after a request with (5, 10) on the same container. Today no test looks at this input, so any of these outcomes would pass: topMargin reset to 0, topMargin kept at 20, or leftMargin left at 10. The new assertions require top gravity, topMargin 20 and leftMargin 6. Now take a NativeIcon show with position 2 and a null style, after a style of {"w":60,"border":true}. Nothing pins it today. The new lines require bottom gravity, width 162, height 288 and a visible gif_border.

I keep the size tests as they are. A square or otherwise unusual screen would be an edge case too. But the expected widths and heights come from formulas the test file does not state, and inventing numbers there would not be grounded in anything I can read here.

The class comment at the top lists what the file checks, so it has to mention the new cases: zero offsets still anchoring, and the floating ad falling back to the slot's own size for a partial or missing style. No existing assertion is loosened or removed. The additions use only AdParams, AdParams.Offset, AdParams.Style, Ads, FrameAd, FloatAd, FrameLayout, View, R, JSONObject and Gravity, all of which the file already uses in the same way, so no new import is needed.

If any of these assertions fails once the tests exist, that points to a real inconsistency in how placement treats zero, partial or missing input. That is the purpose of the tests. The remaining question is whether FloatAd accepts a null style without failing. If it does not, the new case shows that the null style needs handling in the slot itself, which is the behaviour callers would expect.

@@ -2,7 +2,10 @@
  * Checks ad placement on an xhdpi screen, where density is 2 so each dp is 2 px. It calls
  * FrameAd.applyPosition directly to check gravity and margins for top and bottom positions and for
  * offsets with zero parts. It checks that FloatAd takes place, size and border flag from the
- * request's style. It also checks the sizes FrameAd and FeedAd compute in each orientation. A
+ * request's style, that a style giving only a width keeps the slot's own height, and that a missing
+ * style falls back to the slot's own size and border. Offsets of zero still anchor the ad, while a
+ * missing offset keeps the previous gravity in either direction. It also checks the sizes FrameAd
+ * and FeedAd compute in each orientation. A
  * config with no networks is enough for the tests that build slots themselves.
  */
 package com.misaza.sdk;
@@ -57,6 +60,42 @@
     ad.request = new AdParams("Banner", 1, null, null);
     ad.applyPosition();
     assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, place.gravity);
+    // No offset also leaves the margins from the previous call alone.
+    assertEquals(14, place.bottomMargin);
+    assertEquals(10, place.leftMargin);
+  }
+
+  @Test
+  public void applyPositionSkipsZeroYAndStillAnchorsForAnAllZeroOffset() throws Exception {
+    Ads.start(Ads.config());
+    FrameAd ad = new FrameAd();
+    ad.addContainer();
+    FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.adContainer.getLayoutParams();
+
+    ad.request = new AdParams("Banner", 1, new AdParams.Offset(5, 10), null);
+    ad.applyPosition();
+    assertEquals(20, place.topMargin);
+
+    // y 0 is not applied, so topMargin keeps 20; x 3 gives leftMargin 6.
+    ad.request = new AdParams("Banner", 1, new AdParams.Offset(3, 0), null);
+    ad.applyPosition();
+    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, place.gravity);
+    assertEquals(20, place.topMargin);
+    assertEquals(6, place.leftMargin);
+
+    // With no offset, top gravity stays even though position 2 is requested.
+    ad.request = new AdParams("Banner", 2, null, null);
+    ad.applyPosition();
+    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, place.gravity);
+    assertEquals(20, place.topMargin);
+    assertEquals(6, place.leftMargin);
+
+    // An offset of (0, 0) sets no margin but, unlike a missing offset, still anchors the ad at the
+    // requested position.
+    ad.request = new AdParams("Banner", 2, new AdParams.Offset(0, 0), null);
+    ad.applyPosition();
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, place.gravity);
+    assertEquals(6, place.leftMargin);
   }
 
   @Test
@@ -83,6 +122,24 @@
     assertEquals(162, place.width);
     assertEquals(288, place.height);
     assertEquals(View.VISIBLE, floatAd.floatView.findViewById(R.id.gif_border).getVisibility());
+
+    // A style with only a width sets it, 60 dp giving 120 px, and keeps the slot's own height of
+    // 288 px; "border" true keeps the border visible.
+    JSONObject widthOnly = new JSONObject("{\"w\":60,\"border\":true}");
+    Ads.show(new AdParams("NativeIcon", 1, null, new AdParams.Style(widthOnly)));
+    place = (FrameLayout.LayoutParams) floatAd.floatView.getLayoutParams();
+    assertEquals(120, place.width);
+    assertEquals(288, place.height);
+    assertEquals(View.VISIBLE, floatAd.floatView.findViewById(R.id.gif_border).getVisibility());
+
+    // No style at all behaves like an empty one: the slot's own size of 162 by 288 px comes back,
+    // the border shows, and position 2 gives bottom gravity.
+    Ads.show(new AdParams("NativeIcon", 2, null, null));
+    place = (FrameLayout.LayoutParams) floatAd.floatView.getLayoutParams();
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, place.gravity);
+    assertEquals(162, place.width);
+    assertEquals(288, place.height);
+    assertEquals(View.VISIBLE, floatAd.floatView.findViewById(R.id.gif_border).getVisibility());
   }
 
   @Test
